When Android destroys and recreates the hybrid settings screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the first panel, whatever the user had open. Someone on the second or third panel loses their place and has to select it again.

The screen should come back on the panel that was open. Coming back to the second panel must not launch the energy-flow screen again; that belongs to a press of its button. A normal fresh opening should still start on the first panel.

The cause sits in onCreate. It receives savedInstanceState but calls super.onCreate(null), so the framework's own fragment restoration never gets the saved state. The method then adds a new Gs4FragmentOne and commits, with no look at what was open before. Nothing in these lines records the selected panel either, so even a reader of the bundle would find no answer in it. Recreation and first opening are therefore treated alike.

The tempting fix is to hand the real bundle to super.onCreate. I decide against that. The framework would then bring back its own fragment copies, while the code here would still add another Gs4FragmentOne to the same container, and the fields that setButtomBtn works with would not point at the restored copies. Keeping null and restoring only the choice of panel leaves the class in charge of its fragments. I want a short comment beside that call, because the null looks like a mistake once the bundle is read further down.

What has to be remembered is small: which entry of btn_id was selected last. I store the position in the array and not the view id, since generated resource ids may change between builds while the position has a meaning in this class. The natural place to note it is the matching branch in setButtomBtn, because each recognised selection passes through there. An override of onSaveInstanceState then writes it to the bundle. I prefer the bundle to mPreferences: a preference would outlive the screen and make a fresh opening land on an old panel, which is not wanted.

For restoring, I keep the unconditional add of the first panel and afterwards call setButtomBtn with the saved entry, the same route a press takes. Creating only the saved panel would be leaner, but it would leave fragmentOne unset after a recreation, where today it always exists. CanbusService pushes incoming strings through enterGs4HybridSet, and the fragments are probably reached through static instances, so I would rather not change which of them exist. Both transactions are committed on the same fragment manager in order, so the first panel is already added by the time the second transaction is applied.

That reuse has one trap. The btn_nengliangliu branch of setButtomBtn also starts Gs4EnergyFlow, so restoring the second panel through it would put that screen on top each time, perhaps over a copy already there. Starting it is a consequence of the press, not of showing the panel, so it moves to onClick under its own case. A press still does both things. The only difference is that the start request now follows the commit instead of preceding it, and I expect no visible effect, since the commit is only scheduled at that point anyway.

Two cases make the difference concrete. With btn_huishou selected, the position is 2; today a recreated screen adds Gs4FragmentOne and stops there, whereas with the new code the bundle carries 2 and onCreate goes on to select btn_id[2], the third panel. With btn_nengliangliu selected, the position is 1; today the screen again returns to the first panel, and afterwards it returns to the second without starting Gs4EnergyFlow.

At the edges, a null bundle means a fresh opening, so the callers that open this screen by its class still get the first panel. A saved position of 0 needs no further work because that panel has just been added. A missing value reads as 0, and I also check the upper bound, so an unexpected number falls back to the first panel instead of failing on the array. After a restore, setButtomBtn has noted the position again, so a second recreation in a row behaves the same.

A test should recreate the activity from each of the three positions and check which panel is showing, check that no Gs4EnergyFlow start follows a restore to position 1, and check that a real press of btn_nengliangliu still starts it exactly once. It should also open the screen without saved state and expect the first panel. Which configuration changes actually recreate this activity depends on the manifest, and that still has to be checked when choosing how to trigger it by hand.

@@ -46,8 +46,20 @@
 	private int[] btn_id = { R.id.btn_yuyue, R.id.btn_nengliangliu, R.id.btn_huishou };
 	private Button[] mButton = new Button[btn_id.length];
 	
+	/**
+	 * Bundle key for the position in btn_id of the open panel.
+	 */
+	private static final String STATE_PANEL = "open_panel";
+	/**
+	 * Position in btn_id of the open panel. The position is saved rather than the view id because
+	 * generated ids may change between builds.
+	 */
+	private int openPanel = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// null keeps the framework from bringing back its own copies of the panels. The open panel
+		// is restored from savedInstanceState further down.
 		super.onCreate(null);
 		setContentView(R.layout.gs4_hybrid_set);
 		gs4HybridSet = this;
@@ -62,6 +74,20 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.gs4_fragment_lay, fragmentOne);
 		fragmentTransaction.commit();
+		
+		// A recreated screen goes back to the panel that was open. Position 0 was just added.
+		if (savedInstanceState != null) {
+			int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+			if (panel > 0 && panel < btn_id.length) {
+				setButtomBtn(btn_id[panel]);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, openPanel);
 	}
 	
 	private void findView() {
@@ -79,6 +105,12 @@
 		case R.id.gs_return:
 			finish();
 			break;
+		case R.id.btn_nengliangliu:
+			// Besides showing the second panel, this press also opens the energy-flow screen on
+			// top.
+			setButtomBtn(n);
+			startActivity(Gs4EnergyFlow.class);
+			break;
 		default:
 			// Every other click comes here, and setButtomBtn does nothing for ids that are not in
 			// btn_id.
@@ -107,6 +139,7 @@
 	private void setButtomBtn(int id) {
 		for (int i = 0; i < btn_id.length; i++) {
 			if (id == btn_id[i]) {
+				openPanel = i;
 				// A fresh transaction is needed for each click because a committed transaction
 				// cannot be reused.
 				fragmentTransaction = fragmentManager.beginTransaction();
@@ -134,9 +167,8 @@
 						fragmentTransaction.add(R.id.gs4_fragment_lay, fragmentTwo);
 					}
 					
-					// Besides showing the second panel, this press also opens the energy-flow
-					// screen on top.
-					startActivity(Gs4EnergyFlow.class);
+					// The energy-flow screen is opened in onClick, so restoring this panel does
+					// not open it again.
 					break;
 					
 				case R.id.btn_huishou:
